The assignments test in the coursework tests does not fully clean up after itself. It points the JVM's HTTP and HTTPS proxy settings at a local server, and at the end it erases those settings even if the JVM already had values for them. Later tests in the same JVM then run without the proxy they were started with. If storing the sample file fails, the local server is also left running. The test should leave the proxy settings and default socket factory as it found them and stop its server however it ends, and a test should check that existing settings survive a failure.

The assignments test changes state that belongs to the whole JVM. It starts an S3Server, uploads a small PDF with PUT, replaces the default SSL socket factory on HttpsURLConnection, and sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to the server's address. Its finally block is meant to undo all of this. The header comment even says that the proxy properties are restored, so later tests in the same JVM are not affected.

That promise holds only for the socket factory. The factory is read into trust before it is replaced, and finally sets it back. The proxy properties get no such treatment, because nothing reads their old values. The finally block calls System.clearProperty on each of the four names, which is a restore only when all of them were unset beforehand.

Take a JVM started with https.proxyHost set to "earlier-value". Under the present lines the test overwrites that property with s3.host() and then clears it, so System.getProperty("https.proxyHost") returns null afterwards. A later test that needs the outer proxy probably fails with a connection error, and nothing in that error points back to the assignments test. With the new lines the old value is recorded first, and the same call returns "earlier-value" again.

The second gap is where try begins. S3Server.start and the upload both come before it, and the upload ends in check(responseCode == 200). If the server answers 500, check throws an IllegalStateException while the method is still outside the try block. The finally block never runs, so s3.stop() is never called and the server stays up for the rest of the JVM's life. The proxy properties are still untouched at that moment, so in this case the leak is the server alone.

Both gaps come from setup and cleanup being written as two separate lists inside a long test, with the screen checks between them. I want them next to each other, so that every change can be compared with its undo. I therefore move them into a private helper, withAttachmentStore, which takes the path, the bytes and a block to run. The test keeps its screen steps as the block, and its own text becomes mostly about assignments again.

The order inside the helper matters. It reads the proxy properties and the socket factory first, then starts the server, and enters try immediately afterwards. The upload, the factory change and the property changes all happen inside try. With a 500 answer, check still throws the same exception, but now finally runs, the recorded values are written back and the server is stopped. The block is not run in that case, as it is not today.

To record the properties I use a map from name to value, with null for a property that is not set. The distinction is needed because System.setProperty does not accept a null value. restoreProxyProperties therefore clears a name whose recorded value is null and sets the others. When none of the four properties exists beforehand, the outcome is the same as now: all four end up cleared.

I considered a smaller repair that keeps everything in the test: four more local variables and a try that opens earlier. It would fix both gaps, but the cleanup could then be checked only by running the whole assignments scenario with its login, download and paging. A JUnit @After method is another option, but it would run after every test in the class, although only this scenario touches these settings. The helper limits the change to the code that needs it and can be exercised directly.

Nothing about the screen checks should differ. The block holds the same statements with the same indentation, from the login to the final search for a word that matches nothing. The file is stored under the same address, since the helper puts the fixed bucket part in front of the path it is given, and the bytes are the same pdf value that the test later compares with the saved file. The proxy and the socket factory are in place before the block starts, as they are now.

One detail of the upload stays as it is. It runs before the proxy properties are replaced, so it uses whatever proxy the JVM already had. The address is s3.host(), which is probably a loopback name that Java bypasses proxies for by default. I keep this order so that the repair concerns only cleanup and does not alter how the sample file reaches the server.

The cleanup also needs a check of its own, because the assignments test would keep passing if someone put the clearing back. I add a test that gives https.proxyHost a value and clears http.proxyHost before it calls the helper. Both ways of restoring a property are then covered in one run. The block it passes records the properties it sees and then fails on purpose, since a failing body is the case in which cleanup is easiest to lose.

That test has to rule out a few ways of passing for the wrong reason. It compares the message of the caught exception with "block failed", so a refused upload, whose check has a different message, cannot be mistaken for the intended failure. It also asserts that the recorded properties contain neither null nor "earlier-value", which shows that the helper really replaced them while the block ran. Only then does it compare the properties with those found beforehand, and the socket factory by identity.

The new test changes JVM-wide properties too, so it must follow the rule it checks. It takes its own record before touching anything and writes it back in finally, using the same two small functions. It does not pin down that the server has stopped, nor the case of a failed upload. Both would need more control over S3Server than these lines use, and I prefer to leave them to the structure of the helper, where s3.stop() is in the finally block that encloses the upload.

Two statements in the header comment need attention. It says that each test logs in as a parent, which is not true of a test that opens no screen, so I narrow it to the screen tests. It also describes the restore as something the assignments test does in its own finally block. That sentence should name the helper and say that the settings return to the values found. The only new import is assertSame from the JUnit Assert class that the file already uses.

@@ -1,12 +1,13 @@
 /*
- * Drives the dashboard's coursework screens under Robolectric through AppDriver. Each test logs in
- * as a parent, opens a tab or a Menu tile, waits with idleUntil for the list to fill, then reads
+ * Drives the dashboard's coursework screens under Robolectric through AppDriver. Each screen test
+ * logs in as a parent, opens a tab or a Menu tile, waits with idleUntil for the list, then reads
  * rows, opens attachments, pages and searches. The helpers hold the shared steps: rowTexts scrolls
  * each row into view before reading it, nextPageLoads compares item counts before and after
  * scrolling to the end, and search drives the dashboard's static toolbar views. Reading views
  * before the wait would find an empty list. The assignments test routes the JVM's HTTP and HTTPS
- * traffic through a local S3Server and restores the proxy properties and socket factory in
- * finally, so later tests in the same JVM are not affected.
+ * traffic through a local S3Server. withAttachmentStore sets that up and afterwards puts the proxy
+ * properties and socket factory back to the values it found, so later tests in the same JVM are
+ * not affected.
  */
 package com.school.stjoseph
 
@@ -32,6 +33,7 @@
 import com.school.stjoseph.s3.S3Server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +129,48 @@
      */
     private fun day(offset: Int, pattern: String) =
         SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** The JVM's proxy properties by name, with null for a property that is not set. */
+    private fun proxyProperties(): Map<String, String?> =
+        listOf("http", "https").flatMap { listOf("$it.proxyHost", "$it.proxyPort") }
+            .associateWith { System.getProperty(it) }
+
+    /** Gives each property in [saved] its recorded value back and clears those that had none. */
+    private fun restoreProxyProperties(saved: Map<String, String?>) {
+        for ((name, value) in saved) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * Runs [block] while a local S3Server acts as the attachment store (s3_baseurl), reached as
+     * the JVM's HTTP(S) proxy, with [bytes] stored at [path] in its bucket.
+     */
+    private fun withAttachmentStore(path: String, bytes: ByteArray, block: () -> Unit) {
+        // Proxy properties and the socket factory are global to the JVM, so their values are
+        // recorded before anything is changed.
+        val proxy = proxyProperties()
+        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val s3 = S3Server.start(0, Uri.parse(string(R.string.s3_baseurl)).host!!)
+        try {
+            // The bytes are uploaded with PUT at the bucket path that the app's download URL
+            // points to. check aborts the test unless the server answers 200.
+            (URL("http://${s3.host()}:${s3.port()}/stjoseph-files/$path").openConnection() as HttpURLConnection)
+                .run { requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(bytes) }; check(responseCode == 200) }
+            // HTTPS connections made through the proxy use the server's client socket factory, so
+            // their handshakes go with it.
+            HttpsURLConnection.setDefaultSSLSocketFactory(s3.clientSocketFactory())
+            for (scheme in listOf("http", "https")) {
+                System.setProperty("$scheme.proxyHost", s3.host()); System.setProperty("$scheme.proxyPort", "${s3.port()}")
+            }
+            block()
+        } finally {
+            // Reached when the upload or an assertion in the block fails, too.
+            restoreProxyProperties(proxy)
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            s3.stop()
+        }
+    }
 
     @Test
     fun diaryShowsTodayThenPickedDateAndItsCircularOpensCirculars() {
@@ -180,22 +224,9 @@
 
     @Test
     fun assignmentsPageSearchAndTheirFileDownloads() {
-        // The attachment store (s3_baseurl) is the S3 stand-in, reached as the JVM's HTTP(S) proxy; the teacher's file is in it.
-        val s3 = S3Server.start(0, Uri.parse(string(R.string.s3_baseurl)).host!!)
-        // The bytes are uploaded with PUT at the bucket path that the app's download URL points
-        // to. check aborts the test unless the server answers 200.
+        // The teacher's file is in the attachment store for as long as the block runs.
         val pdf = "%PDF-1.4 life cycle of a bean plant".toByteArray()
-        (URL("http://${s3.host()}:${s3.port()}/stjoseph-files/assignment/assign_plant_cycle.pdf").openConnection() as HttpURLConnection)
-            .run { requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(pdf) }; check(responseCode == 200) }
-        // The JVM-wide default is saved so that finally can put it back for the other tests.
-        val trust = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // HTTPS connections made through the proxy use the server's client socket factory, so
-        // their handshakes go with it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(s3.clientSocketFactory())
-        for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", s3.host()); System.setProperty("$scheme.proxyPort", "${s3.port()}")
-        }
-        try {
+        withAttachmentStore("assignment/assign_plant_cycle.pdf", pdf) {
             AppDriver.loginAsParent()
             openFromMore(R.id.ll_assignment)
             val list = find<RecyclerView>(R.id.rv_assign_list)!!
@@ -222,14 +253,6 @@
             assertTrue(idleUntil { texts(R.id.tv_subject) == listOf("Tamil") })
             search("zebra")
             assertTrue(idleUntil { find<View>(R.id.tv_no_assign) != null })
-        } finally {
-            // Proxy properties and the socket factory are global to the JVM, so they are undone
-            // even when an assertion fails.
-            for (scheme in listOf("http", "https")) {
-                System.clearProperty("$scheme.proxyHost"); System.clearProperty("$scheme.proxyPort")
-            }
-            HttpsURLConnection.setDefaultSSLSocketFactory(trust)
-            s3.stop()
         }
     }
 
@@ -275,4 +298,33 @@
         // end of the URL the WebView loaded.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("url=" + string(R.string.s3_baseurl) + "circular/circular_sports_day.pdf"))
     }
+
+    @Test
+    fun attachmentStoreLeavesProxyAndSocketFactoryAsFoundWhenItsBlockFails() {
+        val outer = proxyProperties()
+        try {
+            // One property has a value beforehand and another has none, so both ways of putting a
+            // property back are covered.
+            System.setProperty("https.proxyHost", "earlier-value")
+            System.clearProperty("http.proxyHost")
+            val found = proxyProperties()
+            val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            var during = found
+            val result = runCatching {
+                withAttachmentStore("assignment/assign_plant_cycle.pdf", "%PDF-1.4".toByteArray()) {
+                    during = proxyProperties()
+                    error("block failed")
+                }
+            }
+            // The message tells the block's own failure from a refused upload.
+            assertEquals("block failed", result.exceptionOrNull()?.message)
+            // While the block ran, all four properties pointed at the server.
+            assertFalse(during.containsValue(null))
+            assertFalse(during.containsValue("earlier-value"))
+            assertEquals(found, proxyProperties())
+            assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory())
+        } finally {
+            restoreProxyProperties(outer)
+        }
+    }
 }
